The test driver only copes with days whose events fit on one screen. It reads the day's list from whatever rows happen to be laid out in a 1000-pixel box, so the names of later events go missing. Tapping a row it has not laid out fails with a null view. The row menu is chosen by bare index, so tests cannot check which choices the menu offers, nor choose one by the label a user reads. Nor can they back out of a dialog. Tests of long days and of the menu need all of this.

Today rows() measures the RecyclerView with measure(0, 0), lays it out into a 1000 by 1000 box and then walks getChildCount() and getChildAt(i), reading the R.id.name text of each child. That gives the names of the children the layout manager actually created. It does not give the adapter's items. A RecyclerView only creates views for rows that fit inside its bounds, so a day with more events than fit in 1000 pixels reports a shorter list than the one stored. A test that stores thirty events and compares rows() against thirty names would fail for a reason that has nothing to do with the app.

chooseOnRow has the same cause and a worse symptom. It calls rows() purely for its layout side effect, then does getChildAt(row).performClick(). Child indexes are positions among the views on screen, not adapter positions. If the row asked for was never laid out, getChildAt returns null and the test dies with a NullPointerException. And once a list has been scrolled, child 0 is no longer adapter position 0, so even a non-null child could be the wrong event.

The second weakness is in the menu. chooseOnRow's comment says the items are Share (0), Delete (1) and Modify (2), and callers pass those bare integers. For example, chooseOnRow(0, 1) is used to delete. Nothing checks that item 1 really is Delete. If the app ever reorders or adds a choice, the test silently performs a different action. Then it fails somewhere downstream, or worse, passes for the wrong reason. A user picks by label, and a driver that "drives the app as a user does" should be able to do the same. It should also be able to list what the menu offers, so a test can assert it. Finally, there is no way to dismiss a dialog without choosing. So "open the menu, back out, nothing changed" cannot be written.

For reading the list, I prefer going through the adapter to scrolling and collecting children screen by screen. Collecting across scrolls means deduplicating by position and guessing when the end is reached. The adapter already knows getItemCount(), and RecyclerView.Adapter exposes the public createViewHolder(parent, viewType) and bindViewHolder(holder, position). So I can make a fresh holder for every position, bind it exactly as the list would, and read R.id.name from its itemView. That keeps the promise in the comment that the names are "as its rows show them", because the text still comes from the app's own binding code. It just no longer depends on what fits on screen. The raw Adapter type makes bindViewHolder an unchecked call, so the small private helper that does this carries @SuppressWarnings("unchecked").

One caveat with binding detached holders: if the app's onBindViewHolder read holder.getAdapterPosition() instead of the position argument, it would get NO_POSITION for a holder that is not attached. The adapter probably uses the position it is given, as nearly every adapter does, but that is worth checking against the app's adapter once. I keep the existing early return when the list is not visible, so a day showing the placeholder still yields an empty list. I also return an empty list when there is no adapter, which matches today's result for a visible list with no children.

Tapping needs real, attached views, because the click listener lives on the laid-out row. So for that I add a method that takes an adapter position. It calls scrollToPosition(position), then repeats the same measure(0, 0) and layout(0, 0, 1000, 1000) that rows() does today. Then it asks findViewHolderForAdapterPosition(position) for the holder and returns its itemView. Using the adapter-position lookup, not getChildAt, is what makes it correct after scrolling. If the position does not exist, the lookup returns null. Instead of a NullPointerException I throw an AssertionError naming the position and the number of rows the list has, so the failure reads as a test failure with a useful message.

On the menu side, I split chooseOnRow into its two halves. The first half taps the row and reads the labels of the AlertDialog that opens. It does this through getListView(), getCount() and getItemAtPosition(i), turned into strings with String.valueOf, and it leaves the menu open. That needs android.widget.ListView imported. The second half performs the item click on the latest dialog and idles the main looper, exactly as chooseOnRow does now. The existing chooseOnRow(int, int) becomes these two calls. Its behaviour for the current callers is unchanged, except that it now works for rows off screen. It also no longer relies on rows() for layout, because the row lookup lays the list out itself.

On top of that I add chooseOnRow(int, String). It opens the row's menu, looks up the label's index in the labels read back, and fails with an AssertionError listing the labels when the label is absent. Then it picks that index. As an example, if the menu shows Share, Delete and Modify in that order, as the existing comment says it probably does, chooseOnRow(0, "Delete") finds index 1 and does exactly what chooseOnRow(0, 1) does today. chooseOnRow(0, "Archive") fails immediately with the three labels in the message, where an index-based call could never tell the difference.

Overloading chooseOnRow on String rather than inventing a new name keeps the existing int-based calls compiling and unambiguous. A call with an int literal can only match the int version. Existing tests stay as they are and new tests can move to labels.

For backing out, I add a static method that calls onBackPressed() on ShadowDialog.getLatestDialog() and then idles. It works for both the row menu and the event dialog that fillAndSave fills, because both are the latest dialog at the moment they are open. Using the back press, not dismiss(), goes through the same cancel path a user triggers, so any cancel listener the app sets runs as it would on a device. It sits at the end of the class next to fillAndSave, since the two are the alternative ways out of the event dialog.

Here is an example with a long day. Suppose a test stores forty events on TODAY, starts the activity and calls rows(). Today it gets only the names of the rows that fit in the 1000-pixel box, fewer than forty. Afterwards it gets all forty names in adapter order. Calling chooseOnRow(39, 1) today ends in a NullPointerException from getChildAt(39). Afterwards, the list scrolls row 39 into view, the click opens the menu, and item 1 is performed on it.

Nothing else in the driver needs to change. store, stored, alarms, at, marked, idle, label, placeholderShown, the calendar lookups and fillAndSave keep their signatures and results. The class comment is widened slightly to mention reading rows and dialogs back, since that is now part of what the driver does.

Tests that use this should pin down three things. A day with more events than fit still lists every name in order. Choosing Delete by label on the last of many rows removes that event from stored(day). And opening a row's menu yields the expected labels, after which backing out leaves stored(day) and alarms() untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: starts MainActivity and taps its views and dialogs. */
+/** Drives the app as a user does: starts MainActivity, taps its views, rows and dialogs and reads back what they show. */
 @RunWith(RobolectricTestRunner.class)
 abstract class AppDriver {
 
@@ -86,17 +87,30 @@
         return activity.findViewById(R.id.place_holder).getVisibility() == View.VISIBLE;
     }
 
-    /** The names in the day's list, as its rows show them. */
+    /** The names in the day's list, as its rows show them, including rows that do not fit on screen. */
     List<String> rows() {
         RecyclerView list = activity.findViewById(R.id.r_view);
         List<String> names = new ArrayList<>();
         if (list.getVisibility() != View.VISIBLE) return names;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return names;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(((TextView) bound(list, i).itemView.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Scrolls the day's list to the row at this position, lays it out and returns the row's view. */
+    View row(int position) {
+        RecyclerView list = activity.findViewById(R.id.r_view);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The day's list has no row " + position + " of " + rows().size());
         }
-        return names;
+        return holder.itemView;
     }
 
     /** The calendar's view that shows this text: a day's number, the title or an arrow. */
@@ -121,10 +135,44 @@
         return null;
     }
 
+    /** A fresh holder for the row at this position, bound as the list binds its rows. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Taps the row and returns the labels of the menu it opens, leaving the menu open. */
+    List<String> menuOnRow(int row) {
+        row(row).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
     /** Taps the row, then one of Share (0), Delete (1) and Modify (2). */
     void chooseOnRow(int row, int item) {
-        rows(); // lays the rows out
-        ((RecyclerView) activity.findViewById(R.id.r_view)).getChildAt(row).performClick();
+        menuOnRow(row);
+        pick(item);
+    }
+
+    /** Taps the row, then the item of its menu that shows this label, such as Share, Delete or Modify. */
+    void chooseOnRow(int row, String label) {
+        List<String> labels = menuOnRow(row);
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("The row's menu has no " + label + " among " + labels);
+        }
+        pick(item);
+    }
+
+    /** Taps the item at this index of the open menu. */
+    private static void pick(int item) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         idle();
     }
@@ -140,4 +188,10 @@
         dialog.findViewById(R.id.save).performClick();
         idle();
     }
+
+    /** Backs out of the open dialog, a row's menu or the EventDialog, without choosing or saving. */
+    static void back() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+    }
 }
